The USB attach/detach receiver leaves all registration to its callers. Each caller must build an intent filter whose actions match what the receiver checks, and remember to unregister it. Once the reader is garbage-collected, the receiver stays registered and keeps getting every USB broadcast only to drop it. The receiver should be able to register itself for exactly the broadcasts it handles and unregister cleanly, including on its own once its reader is gone. Receivers registered any other way must behave as they do today.

The receiver holds its reader through a WeakReference. On each broadcast it fetches the reader, reads the "device" extra, and acts only on the attach and detach action strings. The class offers no way to register it. Whoever creates it must build a matching IntentFilter by hand, call registerReceiver on some context, and later call unregisterReceiver on that same context. Nothing ties those steps to the action strings that onReceive compares against, so a filter can drift from what the receiver handles. The header comment also shows a lifecycle gap. After the reader is collected, broadcasts are ignored, but the receiver stays registered for the life of whatever context it was registered on and keeps being woken for nothing.

I want the receiver to own its registration. A static factory gives the filter, built from UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED. Those constants are the same strings onReceive already compares, so the filter and the checks agree. A register(Context) method registers on the application context and remembers that context. An unregister() method releases it. With that context stored, onReceive can unregister itself when readerRef.get() returns null.

I considered keeping the caller's context as given, but that can be an Activity, and holding it in a field would defeat the point of the WeakReference. The application context lives as long as the process, so keeping it is harmless. unregisterReceiver has to be called on the same context that registered the receiver, which is why it is stored at all. If getApplicationContext() returns null, as it can for some test or wrapper contexts, I fall back to the given context. I also considered letting onReceive unregister through the Context it is handed. That only works when the receiver was registered on that context, and for a manifest-declared receiver it would throw. Self-unregistering only through the stored context avoids both problems.

On edge cases: register is idempotent, so a second call while registered does nothing and Android does not see two registrations. unregister does nothing when the receiver was never registered through register. It also catches the IllegalArgumentException that unregisterReceiver throws if something else already removed the registration, then clears the stored context anyway. Both methods are synchronized because a caller's thread and the main thread running onReceive can touch the field at the same time. A receiver registered by hand or declared in a manifest never sets the stored context. For it, a collected reader still just means the broadcast is ignored, as today, apart from a new debug log line. USB attach and detach are protected system broadcasts, so registerReceiver needs no exported flag here.

In onReceive, the null-reader case now returns early after calling unregister(). The existing reader != null check stays and is simply always true past that point. I leave it alone rather than re-indent the whole body. The header comment claims broadcasts are ignored after collection, and I reword it to cover self-unregistration and the new methods.

Two examples. Say the receiver is registered through register(activity) and the reader is later collected. Today a USB_DEVICE_ATTACHED broadcast reaches onReceive, readerRef.get() is null, the method does nothing, and the receiver stays registered. With the new lines, that same broadcast logs, unregisters from the application context, and isRegistered() returns false, so later broadcasts are not delivered at all. Now say a live reader holds a UsbConnection to a device whose name matches a detach broadcast. The new lines behave exactly as before: Disconnect, then restartListener(false).

A test should check that createIntentFilter contains exactly the two USB actions. It should check that register twice leads to a single registerReceiver call, and that unregister without registering makes no call. Finally, a broadcast after the reader reference is cleared should unregister the receiver only when register was used.

@@ -2,14 +2,18 @@
  * Handles USB attach and detach broadcasts for supported devices on behalf of a KDCReader. An
  * attach restarts the reader's listener. A detach disconnects and restarts the listener only when
  * it concerns the device the reader holds over a UsbConnection. The WeakReference lets the reader
- * be garbage-collected, after which broadcasts are ignored.
+ * be garbage-collected, after which broadcasts are ignored. If the receiver was registered through
+ * register(), it also unregisters itself at that point. createIntentFilter() gives the filter for
+ * exactly the broadcasts handled here.
  */
 package pelvatia.kdc.sdk;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -18,14 +22,59 @@
 
     public static final String TAG = "KDCBroadcastReceiver";
     public WeakReference<KDCReader> readerRef;
+    private Context registeredContext;
 
     public UsbEventReceiver(KDCReader reader) {
         this.readerRef = new WeakReference<>(reader);
     }
 
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        return filter;
+    }
+
+    // Registers on the application context so no Activity is kept alive. Does nothing if already
+    // registered through this method.
+    public synchronized void register(Context context) {
+        if (this.registeredContext != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerReceiver(this, createIntentFilter());
+        this.registeredContext = appContext;
+    }
+
+    // Undoes register(). Does nothing if the receiver was not registered through it.
+    public synchronized void unregister() {
+        if (this.registeredContext == null) {
+            return;
+        }
+        try {
+            this.registeredContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Receiver was already unregistered.", e);
+        }
+        this.registeredContext = null;
+    }
+
+    public synchronized boolean isRegistered() {
+        return this.registeredContext != null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         KDCReader reader = this.readerRef.get();
+        if (reader == null) {
+            // The reader has been garbage-collected; stop receiving broadcasts if registered here.
+            Log.d(TAG, "Reader is no longer available, unregistering.");
+            unregister();
+            return;
+        }
         String action = intent.getAction();
         if (reader != null) {
             DeviceConnection connection = reader.getConnection();
